The SOS mode does not send SOS. It gives four equal short flashes and then a pause, which nobody watching would read as a distress call. Its timing also depends on the system animation speed setting, so a user who turns animations off may get no repeating signal at all.

Make the blink send real Morse SOS: three short, three long, three short, with proper gaps, repeating until stopped and starting lit at once. Its pace should not depend on animation settings. The view passed in should keep following the light, and a second start during a blink should still do nothing.

The function is called startSosBlink, but what it produces is not SOS. The animator counts from 0 to 1500 over 1500 ms, and the listener lights the torch when the value divided by 125 is even and the value is below 1000. That gives lit spans starting at 0, 250, 500 and 750, each 125 ms long, then darkness until the cycle restarts. Four identical flashes are closer to the letter H than to anything a rescuer would recognise.

The cause is the shape of the condition. An even/odd test on a fixed step can only describe flashes of equal length with gaps of equal length, and Morse needs three different gap lengths and two different flash lengths. No change of the constants 125 or 1000 gets there, so the rule has to become a description of the signal itself.

I therefore want the signal written as a table of durations in Morse units. A dot is one unit, a dash three, the gap inside a letter one, the gap between letters three, and the gap before the message repeats seven. If lit and dark spans alternate, and the table starts lit and has an even number of entries, the parity of the position says whether the torch is on, and wrapping round to the start stays consistent.

For SOS that is eighteen entries adding up to 34 units. I keep 125 ms as the unit, because it is the step the present blink already uses and so the short flashes keep their length. One full message then takes 4250 ms instead of 1500. That is a visible change, but it follows directly from sending nine symbols with proper spacing.

I could keep the ValueAnimator and look the table up from the animated value. I decide against it for two reasons. The first is that animator durations are multiplied by the system's animator duration scale. At half scale the signal would run at double speed, and at zero a current platform version finishes the animator almost at once despite the infinite repeat count, probably leaving the torch dark after one brief flash. A light signal is not decoration and should not obey that setting.

The second reason is the amount of work. The listener runs on every frame, and every run calls forceTorchOn or forceTorchOff even when nothing has changed. On the legacy path forceTorchOff reads the camera parameters and writes them back each time. A dash of 375 ms would repeat the same command for its whole length. A timed step that runs once per table entry issues one command per change and needs no memory of the previous state.

So the blink becomes a Runnable that applies the state for its position, advances, and posts itself again on a main-looper Handler after the duration of the entry it has just applied. Eighteen steps cover a cycle. The view is still updated on the main thread, provided the first call comes from there, which it probably does since it takes an Activity and a View.

The order inside the step matters. I post the next step after switching the torch, not before. On the legacy path the first lit step may have to open the camera, which can take longer than a dot. If the deadline counted from before the opening, the first dot could be over as soon as it became visible. Counting afterwards costs a little drift per step, which is harmless for a signal read by eye.

I run the first step directly instead of posting it. The torch then lights within the call to startSosBlink, and on the legacy path the camera is opened there as well. HomeActivityTest reads the static field named camera by reflection into a variable called blinking, so I leave that field's name and type alone and make sure the blink does not need a turn of the looper before it tries to open a camera.

Two moments show the difference. At 800 ms the present value is about 800, 800 / 125 is 6, which is even, and 800 is below 1000, so the torch is lit. In the new pattern the three dots end at 625 ms and the letter gap runs to 1000 ms, so it is dark. At 1100 ms the present code fails the below-1000 test and is dark, while the new pattern is inside the first dash, which runs from 1000 to 1375 ms, and is lit. At 300 ms both are lit.

The guard against a second start needs a new source of truth, since there is no isRunning to ask. Keeping the current step in a nullable field is enough: it is set just before the first run and cleared by stopSosBlink. Stopping must both remove the pending callback and clear the field. Without the first the chain would carry on over a steady torch, and without the second the blink could never be started again. Clearing it also drops the references to the activity and the view that the step holds. A restart builds a new step, so it begins with the first dot and never in the middle of the message.

Some things shift slightly because work happens per step and not per frame. If a switch fails, or something else turns the flash off, the present code tries again on the next frame, while the new one waits for the next dot or dash, at most about a second later. The view's enabled state is likewise set at each change only. The SOS log entry now carries the position in the pattern, not the elapsed value, and appears far less often. The blink still has no end of its own, so whoever starts it must still stop it.

Several comments speak of frames or of the animator and would become wrong. The file header says the blink animator persists and that its frames are stopped first. The note above forceTorchOn says it runs on every blink frame, and the one in forceTorchOff mentions the next lit frame. I reword these to talk about dots, dashes and steps. The reason they give for keeping the legacy camera open between flashes still holds, because reopening it for every dot would ruin the timing. The animator and interpolator imports go, and the Handler and Looper ones come in.

A test should start a blink, advance the main looper and sample the view's enabled state: true at once, false after 125 ms, false at 800, true at 1100, false from 3375 until 4250, and true again after that. It should also check that a second start in the middle of a message leaves the rhythm alone, that no further change of the view happens after stopSosBlink, and that a start following a stop lights the torch immediately. Running the same check with the animator duration scale at zero would pin down the independence from that setting.

@@ -1,26 +1,43 @@
 /*
  * Drives the camera flash as a torch, either steady or as an SOS blink. On API 23 and above it
  * switches torch mode through CameraManager. Below that it opens the legacy Camera, starts a
- * preview and sets the flash mode to torch. The manager, the open camera and the blink animator
- * persist across calls, so enableTorch and disableTorch cancel any blink first to stop its frames
- * from overriding them.
+ * preview and sets the flash mode to torch. The SOS blink sends the Morse signal as a chain of
+ * timed steps on the main thread, one for each lit or dark span. The manager, the open camera and
+ * the pending step persist across calls, so enableTorch and disableTorch cancel any blink first to
+ * stop its steps from overriding them.
  */
 package ads
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.hardware.Camera
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import android.view.animation.LinearInterpolator
 import com.calveto.sleepmelody.app.Logger
 
 object Torch {
     private var cameraManager: CameraManager? = null
     private var camera: Camera? = null
-    private var blinkAnimator: ValueAnimator? = null
+
+    // Length of a Morse dot. Every other duration in the signal is a multiple of it.
+    private const val MORSE_UNIT_MS = 125L
+
+    // SOS in Morse units, starting lit and then alternating between dark and lit. A dot lasts one
+    // unit and a dash three. The gap is one unit inside a letter, three between letters and seven
+    // before the signal repeats. The number of entries must stay even, so that even positions are
+    // always the lit ones.
+    private val SOS_PATTERN = longArrayOf(
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    )
+
+    private val blinkHandler = Handler(Looper.getMainLooper())
+    // Set while an SOS blink is running, null otherwise.
+    private var blinkStep: Runnable? = null
 
     fun enableTorch(activity: Activity) {
         stopSosBlink()
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Like enableTorch, this reuses an already open legacy camera, because it runs on every
-     * blink frame.
+     * Like enableTorch, this reuses an already open legacy camera, because it runs for every dot
+     * and dash of the blink.
      */
     private fun forceTorchOn(activity: Activity) {
         try {
@@ -111,8 +128,8 @@
             if (camera == null) {
                 return
             }
-            // The camera stays open with its flash off, so the next lit frame's forceTorchOn only
-            // has to change parameters.
+            // The camera stays open with its flash off, so forceTorchOn only has to change
+            // parameters for the next dot or dash.
             val p = camera!!.parameters
             p.flashMode = Camera.Parameters.FLASH_MODE_OFF
             camera!!.parameters = p
@@ -123,37 +140,43 @@
     fun startSosBlink(activity: Activity, view: View) {
 
 
-        // A second call while the blink is running is ignored, so only one animator drives the
-        // torch.
-        if (blinkAnimator?.isRunning == true) {
+        // A second call while the blink is running is ignored, so only one chain of steps drives
+        // the torch.
+        if (blinkStep != null) {
             return
         }
-        // With a linear interpolator over 1500 ms, the value roughly equals the number of
-        // milliseconds into the cycle.
-        blinkAnimator = ValueAnimator.ofInt(0, 1500)
+        // A handler is used rather than an animator, because the system animation scale would
+        // stretch, shorten or end an animator and garble the signal.
+        val step = object : Runnable {
+            private var position = 0
 
-        blinkAnimator?.repeatCount = ValueAnimator.INFINITE
-        blinkAnimator?.duration = 1500
-        blinkAnimator?.interpolator = LinearInterpolator()
-        blinkAnimator!!.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Int
-            Logger.log("SOS", animatedValue.toString())
-            // torch toggles every 125 ms during the first second, then stays off until the cycle repeats
-            if (animatedValue / 125 % 2 == 0 && animatedValue < 1000) {
-                forceTorchOn(activity)
-                // The view's enabled state mirrors the torch.
-                view.isEnabled = true
-            } else {
-                view.isEnabled = false
-                forceTorchOff()
+            override fun run() {
+                Logger.log("SOS", position.toString())
+                if (position % 2 == 0) {
+                    forceTorchOn(activity)
+                    // The view's enabled state mirrors the torch.
+                    view.isEnabled = true
+                } else {
+                    view.isEnabled = false
+                    forceTorchOff()
+                }
+                val holdMs = SOS_PATTERN[position] * MORSE_UNIT_MS
+                position = (position + 1) % SOS_PATTERN.size
+                // Posted after switching, so that a slow camera opening does not eat into the
+                // first dot.
+                blinkHandler.postDelayed(this, holdMs)
             }
         }
-        blinkAnimator!!.start()
+        blinkStep = step
+        // The first dot starts right away, without waiting for the looper.
+        step.run()
     }
 
     fun stopSosBlink() {
-        // Cancelling stops further frames, so the torch keeps the state of the last frame until
-        // enableTorch or disableTorch sets it.
-        blinkAnimator?.cancel()
+        // Removing the pending step ends the chain, so the torch keeps the state of the last step
+        // until enableTorch or disableTorch sets it.
+        blinkStep?.let { blinkHandler.removeCallbacks(it) }
+        // Clearing the field lets the next start begin again from the first dot.
+        blinkStep = null
     }
 }
